The basic-profile screen asks "返回上个页面将不会保存…确认返回吗？" on every back press, from the title bar or the system, even when the user has not touched anything. Someone who only opens the screen to look at a customer's details has to dismiss a warning about losing edits that do not exist. Back should close the screen at once when the form still shows exactly what was loaded. The warning should stay whenever something was changed, and also when the load never succeeded, because then nothing can be compared.

Today `onBackPressed` builds a `CommonDialog` unconditionally and never calls `super.onBackPressed`. The title-bar button is routed through the same method, so both ways out always stop at the dialog. Only its cancel side, "返回上一页", calls `finish()`. The dialog is right when the user has typed something. For a user who only reads the profile, it is noise. The screen has no record of what it showed after loading, so it cannot tell the two cases apart.

The values that matter are those the save sends besides `cuserId`: `identityCard`, `mobilePhone`, `nickName`, `realName` and `sex`. The first four come from the text views through `TextUtil.getString(view)`. `sex` is `String.valueOf(genderType)`. I want the same representation for the "as loaded" state and for the "now" state, so I add one small helper that collects these five values into a `HashMap<String, String>`. `HashMap` is already imported, and `TextUtil.getString` is already called on these views in the same way. Comparing two such maps with `equals` is exact and does not depend on order.

I take the snapshot at the end of the success branch in `getBaseInfo`, right after `editGender.setText(...)`. By then every field has been filled from the response and `genderType` holds the loaded code. Reading back through the views, rather than straight from the response, keeps both sides of the comparison formatted in the same way. The loaded side is `TextUtil.getString(response.body().data.getNickName())` set into the view and then `TextUtil.getString(editNickName)` read out of it. Whatever normalisation `TextUtil.getString(view)` probably applies, it applies to both sides.

I store the snapshot in a nullable field. It stays null when the response code is not `HttpConfig.CODE_OK`, when `data` is null, when `onError` fires, or while the request is still in flight. In all those cases `onBackPressed` keeps today's behaviour and shows the dialog. The form might be blank, or the user might have started typing before the load returned. Asking is the safe default there.

I also thought about tracking edits with text watchers and a dirty flag set in the gender picker callback. A flag cannot notice that the user changed a value and changed it back, and it would need listeners on five views. A snapshot compared on demand sets nothing at edit time and treats a reverted form as unchanged, which is what "nothing would be lost" really means. Snapshotting only `genderType` and the nickname would miss edits to the other views, so the helper covers all five saved values.

Some examples. A load returns nickname "abc", real name "张三", sex null. `genderType` becomes 0 and the snapshot holds `sex` "0". An immediate back press finds equal maps and calls `finish()`; today the same press opens the dialog. If the user changes the nickname to "abd", the maps differ and the dialog appears as before. If the user opens the picker and picks code 0 again, `this.genderType` is set to 0, the maps are still equal and the screen closes. If the user picks 2, `sex` becomes "2" and the dialog appears. Tapping back before the load finishes shows the dialog, because the snapshot is null.

Other things stay as they are. `uploadInfo` still builds its own params and calls `finish()` only on `CODE_OK`. The dialog text, its button labels and its callbacks do not change, and no request or parameter key changes. Two comments become false and need mending: the class header says back presses "always" go through the dialog, and the comment in `onBackPressed` says a back press never closes the screen without it. Both should describe the new exception. If the activity is recreated, the snapshot field is lost, but `initView` probably runs again and reloads, so the snapshot is taken again.

A test should pin down four cases. Back right after a successful load finishes without a dialog. Back after changing any one of the five values shows the dialog. Back after changing a value and restoring it finishes directly. Back after a failed or pending load still shows the dialog.

@@ -3,8 +3,9 @@
  * id arrives in the "cUserId" extra. It is used to load the current values when the screen is
  * built and is sent again with the edited values in a PUT when the save button is pressed.
  * genderType is shared by the load, the gender picker and the save, so the saved sex is whatever
- * was last loaded or picked. Back presses, from the title bar or the system, always go through a
- * confirmation dialog.
+ * was last loaded or picked. Back presses, from the title bar or the system, go through a
+ * confirmation dialog unless the form still shows exactly what the last successful load filled
+ * in, in which case the screen simply closes.
  */
 package com.lorvotia.tormero.view.activity.customer;
 
@@ -52,6 +53,11 @@
      * the key into ConstantMap.gender for the label.
      */
     private int genderType = 0;
+    /**
+     * Form values right after the last successful load, keyed like the save parameters; null
+     * until a load succeeds, in which case a back press always asks before leaving.
+     */
+    private HashMap<String, String> loadedValues;
 
     @Override
     public void initView() {
@@ -105,6 +111,9 @@
                     // key; for example, null gives genderType 0 and the label stored for 0.
                     genderType = response.body().data.getSex() == null ? 0 : response.body().data.getSex();
                     editGender.setText(ConstantMap.gender.get(genderType));
+                    // Taken after every field is filled, so a back press can tell whether anything
+                    // was edited since this load.
+                    loadedValues = currentValues();
                 }else{
                     // A non-OK code shows the server's message and leaves the fields unchanged.
                     ToastUtil.show(context,response.body().message);
@@ -153,11 +162,31 @@
 
 
 
+    /**
+     * Collects what the form currently shows, keyed like the save parameters, so it can be
+     * compared with the values taken after loading.
+     */
+    private HashMap<String, String> currentValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("identityCard", TextUtil.getString(editIdCard));
+        values.put("mobilePhone", TextUtil.getString(editPhone));
+        values.put("nickName", TextUtil.getString(editNickName));
+        values.put("realName", TextUtil.getString(editRealName));
+        values.put("sex", String.valueOf(genderType));
+        return values;
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing would be lost when the form still matches the loaded values, so the screen
+        // closes without asking.
+        if (loadedValues != null && loadedValues.equals(currentValues())) {
+            finish();
+            return;
+        }
         // The cancel side, labelled "返回上一页", finishes the screen, while the confirm side,
-        // "继续填写资料", does nothing in its callback; super.onBackPressed is never called, so a back
-        // press never closes the screen without this dialog.
+        // "继续填写资料", does nothing in its callback; super.onBackPressed is never called, so an
+        // edited or not yet loaded form never closes without this dialog.
         CommonDialog commonDialog = new CommonDialog(this,
                 "返回上个页面将不会保存您在此页面新编辑的资料，确认返回吗？",
                 "返回上一页",
